The complaint list can crash, or fail quietly, on bad complaint data. A complaint with no date or no status text makes binding its row throw. An unreadable date only prints a bare stack trace that says nothing about which complaint was at fault. An unrecognised status falls back to the default colour without any trace. A tap that cannot open the detail screen takes the app down.

Each row should still be shown when its data is incomplete. Every such problem should leave a readable log message naming the complaint and the offending value. A failed open should tell the user instead of crashing.

The row binding in onBindViewHolder trusts every field of a Complaint. The date is parsed inside a try that catches only ParseException. The status text is lowercased three times in a chain of contains checks. The click handler calls context.startActivity with nothing around it. All of that holds up when the server sends clean records. It breaks in several specific ways when a record is incomplete.

The first gap is a missing date. SimpleDateFormat.parse(null) does not throw ParseException. It throws a NullPointerException from inside the formatter. That escapes the catch block, and the RecyclerView's bind pass aborts, so the activity crashes. The comment above the block promises that the rest of the row is still bound when parsing fails, but that only holds for a non-null string that fails to parse. An empty string is different: parse("") does throw ParseException, so it is already handled. The truly unhandled value is null.

To close that gap, I read the raw value once into rawDate. If it is null, I raise a ParseException with a message saying the date is missing and an offset of 0. That sends a null date down the same path as an unparseable one, so there is one recovery route rather than two. I considered a separate if/else around the whole Calendar block. That would duplicate the clearing code or nest the happy path one level deeper. Throwing into the existing catch keeps the shape of the method and the meaning of the comment. The comment itself has to be rewritten: it should now say that a missing or unparseable date clears the date views and logs a warning.

The second weakness is what happens inside that catch today. It does e.printStackTrace() and nothing else. The trace gives the formatter's message, for example Unparseable date: "05/03/2021", but not which complaint or which row it came from. In a list of dozens of complaints, that makes the bad record hard to find. The new catch logs a warning under a TAG constant. The message holds the raw date in quotes, the complaint id, the adapter position, the exception message and e.getErrorOffset(). For the input "05/03/2021", the offset tells the reader where the pattern stopped matching. For the null case, the message reads that complaint_date is missing at offset 0. The three setText("") calls move into a small private helper, clearDateViews, so the catch reads as recovery rather than a block of field resets. The visible result, three empty date views, is exactly what it is today.

Here is an example. Take a complaint with id 42 and date "2021-03-07". Today it shows "07", Utils.months[2] and "2021", and after the change it shows the same. If the same complaint instead has a null date, today the bind throws a NullPointerException and the list never appears. After the change, the three date views are blank, the id, details, category and status are filled in as usual, and a warning names complaint 42 and the null value.

The month lookup is a smaller risk. Calendar.MONTH is zero-based and, for the Gregorian calendar that Calendar.getInstance normally returns, always falls between 0 and 11. Utils.months is defined elsewhere, though, and probably holds twelve names. If it were ever shorter, an ArrayIndexOutOfBoundsException would escape the ParseException catch just as the NullPointerException does now. I check the index against Utils.months.length. If there is no name for the index, I log which index and which complaint, and show the one-based month number instead. For every index the array covers, the output is unchanged.

The status text has the same null problem as the date. setText(null) on a TextView is harmless, because it just shows nothing. The very next line, though, calls getComplaint_status_text().toLowerCase(), and that throws a NullPointerException. So a complaint without a status crashes the list too. I read the status once into statusText. If it is null, I log a warning with the complaint id and substitute an empty string. The TextView then shows the same empty text as before, and the row falls through to the default total background. Lowercasing once into a local also removes the three repeated calls. The order of the received, assigned and resolved checks and the backgrounds they pick stay exactly as they are.

I also want a trace when the status is present but matches none of the three words. Today, text such as "In Progress" silently gets the total background, indistinguishable from "Received". That is intended as a fallback, and I keep it. A warning in the final else branch now names the unrecognised text and the complaint, so someone adding a new status on the server can see that the app does not know it yet. I skip that warning for the empty string, because the missing-status case has already logged its own message and a second one would only be noise.

The click handler is the last place. context.startActivity throws ActivityNotFoundException if the detail activity cannot be resolved, for example if its manifest entry is missing. Right now that exception escapes onClick and kills the app on a tap. I wrap the call and catch exactly that exception. I log an error that carries the complaint id and the exception, then show a short Toast saying the complaint could not be opened. The id comes from the view's tag, as it already does. The Bundle key complaint_id and the target class are untouched, so the detail screen receives the same extra as today.

I chose the Android Log class over keeping printStackTrace for every message. printStackTrace writes to System.err with no tag or level, so the output cannot be filtered. Log.w and Log.e with a fixed TAG of the adapter's class name let the messages be filtered in logcat alongside the rest of the app's output. The file already depends on the Android framework throughout, so Log, Toast and ActivityNotFoundException are new imports from the same platform. No new library is involved.

I considered other approaches and rejected them. I could make the date parsing strict with setLenient(false). That would turn today's accepted rollovers, such as a thirteenth month, into cleared dates. It is a behaviour change the task does not ask for. I am also not trimming the raw date before parsing, because that too would change which inputs display a date. Another option is to filter incomplete complaints out of compList before they reach the adapter. That belongs to whoever builds the list and would hide records the user may still want to open. Keeping the row and blanking only the broken parts is the gentler outcome. The ComplaintListActivity constructs the adapter with itself and the list, and neither the constructor nor any public member changes, so that call keeps working.

The comment at the top of the file describes what the adapter does. I add a sentence saying that rows with a missing or unreadable date or status are still shown, that each such problem is logged with the complaint id, and that a failed open shows a message instead of crashing.

Tests should bind rows for four kinds of complaint. One has a valid date, which must give the same day, month name and year as now. One has a null date, where binding must not throw, the date views must be empty and the other views filled. One has an unparseable date such as "05/03/2021", with the same expectations. One has a null status, where binding must not throw and the status view must be empty with the total background. A fifth case should give the status "Closed" and confirm the total background is still chosen. A Robolectric test can also point the click at an unresolvable activity and check that no exception escapes onClick.

@@ -4,17 +4,23 @@
  * onBindViewHolder splits the complaint date into day, month name and year, fills the text fields,
  * picks a status background and sets a click handler. The context field is replaced by the
  * RecyclerView's context each time a row is created, and that context starts the detail screen.
+ * Rows whose date or status is missing or unreadable are still shown; each such problem is logged
+ * with the complaint id, and a detail screen that cannot be opened shows a message instead of
+ * crashing.
  */
 package com.allelor.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +36,8 @@
 import java.util.Date;
 
 public class ComplaintListAdapter extends RecyclerView.Adapter<ComplaintListAdapter.MyViewHolder> {
+    private static final String TAG = "ComplaintListAdapter";
+
     private Context context;
     private View view;
     private LayoutInflater inflater;
@@ -56,13 +64,19 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Complaint complaint = compList.get(position);
 
-        // complaint_date must be in "yyyy-MM-dd" form. If parsing fails, the date views are
-        // cleared and the rest of the row is still bound.
+        // complaint_date must be in "yyyy-MM-dd" form. If it is missing or cannot be parsed, the
+        // date views are cleared, a warning naming the complaint and the raw value is logged, and
+        // the rest of the row is still bound.
+        String rawDate = complaint.getComplaint_date();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
+            // parse(null) would throw NullPointerException, which the catch below would miss.
+            if (rawDate == null) {
+                throw new ParseException("complaint_date is missing", 0);
+            }
             // parse reads from the start of the string and ignores any trailing text, so a value
             // with a time part after the date still parses.
-            Date dateObject = dateFormat.parse(complaint.getComplaint_date());
+            Date dateObject = dateFormat.parse(rawDate);
             // Calendar.getInstance uses the device's default time zone, the same one
             // SimpleDateFormat parsed with, so the day read back matches the string.
             Calendar calendar = Calendar.getInstance();
@@ -77,29 +91,49 @@
             // Pads single-digit days to two characters: day 7 shows as "07", and day 15 stays
             // "15".
             holder.txt_comp_date.setText((date < 10 ? "0" + date : date + ""));
-            holder.txt_comp_month.setText(Utils.months[month]);
+            // If Utils.months has no name for this index, the one-based month number is shown
+            // instead of failing the whole row.
+            if (month >= 0 && month < Utils.months.length) {
+                holder.txt_comp_month.setText(Utils.months[month]);
+            } else {
+                Log.w(TAG, "No month name for index " + month + " (complaint "
+                        + complaint.getComplaint_id() + ")");
+                holder.txt_comp_month.setText(String.valueOf(month + 1));
+            }
             holder.txt_comp_year.setText(year + "");
         } catch (ParseException e) {
-            e.printStackTrace();
-            holder.txt_comp_date.setText("");
-            holder.txt_comp_month.setText("");
-            holder.txt_comp_year.setText("");
+            Log.w(TAG, "Cannot read complaint_date \"" + rawDate + "\" of complaint "
+                    + complaint.getComplaint_id() + " at position " + position + ": "
+                    + e.getMessage() + " (offset " + e.getErrorOffset() + ")");
+            clearDateViews(holder);
         }
         holder.txt_comp_id.setText("ID: " + complaint.getComplaint_id());
         holder.txt_comp_details.setText(complaint.getComplaint_details());
         holder.txt_comp_category.setText(complaint.getComplaint_category());
-        holder.txt_comp_status.setText(complaint.getComplaint_status_text());
+        // A missing status text is shown as empty with the total background instead of failing
+        // the row.
+        String statusText = complaint.getComplaint_status_text();
+        if (statusText == null) {
+            Log.w(TAG, "Complaint " + complaint.getComplaint_id() + " has no status text");
+            statusText = "";
+        }
+        holder.txt_comp_status.setText(statusText);
         // Status checks are substring matches on the lowercased text, tried in order. "Assigned"
         // gets the overdue background and "Resolved" the completed one, while "Received" and any
-        // unmatched text both get the total background.
-        if(complaint.getComplaint_status_text().toLowerCase().contains("received"))
+        // unmatched text both get the total background; unmatched non-empty text is logged.
+        String status = statusText.toLowerCase();
+        if(status.contains("received"))
             holder.txt_comp_status.setBackgroundResource(R.drawable.db_task_bg_total);
-        else if(complaint.getComplaint_status_text().toLowerCase().contains("assigned"))
+        else if(status.contains("assigned"))
             holder.txt_comp_status.setBackgroundResource(R.drawable.db_task_bg_overdue);
-         else if(complaint.getComplaint_status_text().toLowerCase().contains("resolved"))
+         else if(status.contains("resolved"))
             holder.txt_comp_status.setBackgroundResource(R.drawable.db_task_bg_completed);
-        else
+        else {
+            if (!status.isEmpty())
+                Log.w(TAG, "Unrecognised status \"" + statusText + "\" for complaint "
+                        + complaint.getComplaint_id() + "; using the default background");
             holder.txt_comp_status.setBackgroundResource(R.drawable.db_task_bg_total);
+        }
 
         // The id travels on the view's tag as a one-element String array, so the listener reads it
         // back from the clicked view instead of from a captured variable.
@@ -118,10 +152,22 @@
                 Intent intent = new Intent(context, ComplaintDetailActivity.class);
                 intent.putExtras(bundle);
                 // Starts from the context saved in onCreateViewHolder, which is the RecyclerView's
-                // context.
-                context.startActivity(intent);
+                // context. If the detail screen cannot be started, the user is told and the
+                // failure is logged instead of crashing.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open details for complaint " + id, e);
+                    Toast.makeText(context, "Unable to open complaint " + id, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    private void clearDateViews(MyViewHolder holder) {
+        holder.txt_comp_date.setText("");
+        holder.txt_comp_month.setText("");
+        holder.txt_comp_year.setText("");
     }
 
     @Override
